Very short ads, and playheads that jump ahead, lose progress events. A listener hears at most one start or quartile callback per progress update, so an ad that ends after a few updates never reports its later quartiles. Timed tracking entries due in an ad's first second are never sent if they are still pending in its last second. When a very short ad is replayed, an early quartile can also go missing.

Every callback and entry the playhead has reached should be delivered, callbacks in playback order, even when several arrive in one update. Longer, regularly updated ads should keep reporting as they do now.

trackProgress has two jobs on each playhead update: it raises the start and quartile callbacks on the listener, and it sends the tracking entries whose time has come. Both work when an ad is long compared with the interval between updates. Both lose events when it is not, or when the first update arrives late in the ad, and the causes are separate.

The callback loss comes from the `when` block. Only its first matching branch runs, so one update raises one callback at most, and the existing comment admits that the remaining quartiles follow on later updates. That assumes enough later updates exist. A short ad, or one whose playhead jumps close to the end, may simply stop before the backlog has drained.

Take a duration of 1000 with updates at 300, 600 and 900. Today the update at 300 raises STARTED, 600 raises FIRST_QUARTILE and 900 raises MID_POINT. THIRD_QUARTILE is never raised, although the playhead passed 75%. What I want is STARTED and FIRST_QUARTILE at 300, MID_POINT at 600 and THIRD_QUARTILE at 900.

The tracking loss comes from the compensation near the end of the ad. When the duration is not greater than the playhead plus 1000, the gap becomes 1000 and is subtracted from each entry's resolved time. The condition then requires the result to be non-negative. An entry resolved to anything below 1000 therefore turns negative in that last second and is rejected, even though the playhead is already past its real time. The gap is meant to let the last entries out early, yet it blocks the earliest ones.

With a duration of 1500, suppose entries resolve to 0, 375, 750 and 1125. At playhead 250 the gap is 0 and the first entry fires. At 500 the gap is 1000, so 375 becomes -625, 750 becomes -250 and 1125 becomes 125. The last one fires and the two middle ones do not. While the playhead moves forward the gap stays at 1000, so those two entries are never sent.

The simplest repair for the entries would be to clamp the compensated time at zero. I reject it because it fires too much too soon. In a 1000 ms ad every update falls in the last second, so an entry at 750 would be sent at the very first update. Instead I treat an entry as due when either its own time or its compensated time lies between zero and the playhead. Anything that fires today still fires at the same update, and the only additions are entries whose real time has been reached.

Applied to the 1500 ms ad, the update at 500 sends the 375 entry because its own time has passed, and still sends 1125 through the compensation as it does now. The 750 entry waits until the update at 750. A long ad gains from this too: if the first update of a 30000 ms ad comes at 29500, an entry resolved to 500 is sent, where today it compensates to -500 and stays behind.

A resolved time that is itself negative must still never fire. Subtracting a gap of 0 or 1000 cannot make it positive, so both checks fail and the entry stays in the list, as now. I keep the two checks separate, with their own lower bounds, so that this case stays obvious. Removal after sending is unchanged, so an entry that satisfies both checks in one update is still sent once.

For the callbacks, turning the branches into four independent `if` statements would work. However, the four flags describe something that is really ordered: the thresholds rise, so a later quartile cannot be reached before an earlier one. A single position in an ordered table of fractions and event types says this directly, and a loop that advances while the next fraction has been reached delivers the backlog in order. It also makes it impossible for the state to hold a gap, with a later callback marked as raised and an earlier one not.

The replay reset needs attention for the same reason. Today it clears a quartile flag only if the playhead is still below that quartile. For a duration of 400 restarted at playhead 150, the fraction is 0.375, so the first quartile flag stays set and the replay never reports FIRST_QUARTILE. Moving the position back to zero makes the same update raise STARTED and then FIRST_QUARTILE. The replay condition itself, a backward move to below 200, stays as it is. For a duration of 800 or more, such a playhead is below 25%, so the old code already cleared every flag and the result there is the same.

The table gives STARTED a fraction of zero, while the old branch asks for a fraction strictly above zero. This makes no difference, because updates with a non-positive playhead are ignored before any callback is considered. The position advances before the listener is called, just as each flag is set before its callback today. A listener that triggers another progress update from inside a callback therefore cannot receive the same event twice. With no listener set, the position still advances and the callback is skipped, which is also how the flags behave.

What callers can notice is that onEvent may now run several times within one trackProgress call. VastAdTracker builds one CreativeTracker for each creative of an ad, so its listener is probably the main receiver. It should cope, since the order of events is the one it already gets, but whether any listener relies on one event per update still has to be checked. No public signature changes.

I deliberately do not try to deliver quartiles that no update ever reached. If the final update of an ad comes at 70%, THIRD_QUARTILE remains unreported, because raising it would claim progress nobody observed. Several comments describe the flags or the single-callback rule, including the one about parcelling, so they have to change along with the behaviour.

Tests should pin the 1000 ms case with its exact callback order, and a jump straight to 80% that yields all four callbacks in one update and none on the next. For the entries, they should cover the 1500 ms example update by update, including that 750 is not sent at 500, plus an entry with a negative resolved time that is never sent. A replay of a 400 ms ad at 150 and an ordinary 30000 ms run with frequent updates complete the set, the latter to guard the behaviour that must not move.

@@ -3,9 +3,11 @@
  * click-tracking URL templates and tracking events into mutable lists. Each named track method
  * picks a TrackingEvent and sends every matching URL through VastTrackingUtils, removing one-time
  * entries so they fire only once. trackProgress is driven by repeated playhead updates: it raises
- * start and quartile callbacks on the optional listener, fires time-based tracking entries as the
- * playhead passes them, and resets its flags when playback restarts near zero. Only the creative
- * is parcelled, so all firing state starts fresh after unparcelling.
+ * every start and quartile callback the playhead has reached on the optional listener, in playback
+ * order, and fires time-based tracking entries once the playhead passes them, or up to one second
+ * early near the end of the ad. One update can deliver several of them, so short ads and playheads
+ * that jump ahead lose none. When playback restarts near zero, the callbacks start over. Only the
+ * creative is parcelled, so all firing state starts fresh after unparcelling.
  */
 package com.naver.ads.internal.video
 
@@ -34,13 +36,11 @@
     private val trackingEvents = mutableListOf<Tracking>()
 
     /**
-     * Each flag is set once its start or quartile callback has fired, so that callback is raised
-     * once per play. The replay check in trackProgress clears them.
-     */
-    private var startedFlag = false
-    private var firstQuartileFlag = false
-    private var midpointFlag = false
-    private var thirdQuartileFlag = false
+     * Index into PROGRESS_CALLBACKS of the next start or quartile callback to raise. Those before it
+     * are done for this play. The playhead can only reach them in that order, so one position is
+     * enough. The replay check in trackProgress sets it back to zero.
+     */
+    private var nextCallbackIndex = 0
     /**
      * Playhead of the previous accepted progress update. MIN_VALUE means there is none yet, so the
      * first update can never be taken for a replay.
@@ -163,48 +163,19 @@
 
             // Handle replay
             if (currentTimeMillis < lastPlayheadMs && currentTimeMillis < 200) {
-                startedFlag = false
-                if (progressFraction < 0.25f) {
-                    firstQuartileFlag = false
-                }
-                if (progressFraction < 0.50f) {
-                    midpointFlag = false
-                }
-                if (progressFraction < 0.75f) {
-                    thirdQuartileFlag = false
-                }
+                // All callbacks start over, even those the playhead has already reached again. With
+                // a duration of 400, a restart seen at 150 is past the first quartile, and the call
+                // below raises FIRST_QUARTILE right after STARTED.
+                nextCallbackIndex = 0
             }
 
             // Quartile Events
-            when {
-                // Only the first matching branch runs, so at most one callback fires per update.
-                // If the playhead jumps from 0 to 80%, STARTED fires now and each quartile follows
-                // on later updates.
-                progressFraction > 0 && !startedFlag -> {
-                    startedFlag = true
-                    listener?.onEvent(VideoAdEventType.STARTED)
-                }
-
-                progressFraction >= 0.25f && !firstQuartileFlag -> {
-                    firstQuartileFlag = true
-                    listener?.onEvent(VideoAdEventType.FIRST_QUARTILE)
-                }
-
-                progressFraction >= 0.50f && !midpointFlag -> {
-                    midpointFlag = true
-                    listener?.onEvent(VideoAdEventType.MID_POINT)
-                }
-
-                progressFraction >= 0.75f && !thirdQuartileFlag -> {
-                    thirdQuartileFlag = true
-                    listener?.onEvent(VideoAdEventType.THIRD_QUARTILE)
-                }
-            }
+            raiseReachedCallbacks(progressFraction)
 
             val progressIterator = trackingEvents.iterator()
             while (progressIterator.hasNext()) {
-                // A progress event fires once its compensated fire time is
-                // non-negative and no later than the current playhead.
+                // A progress event fires once its own time or its compensated fire
+                // time is non-negative and no later than the current playhead.
                 val progressEvent = progressIterator.next()
 
                 // The entry's offset is resolved against the ad duration into an absolute time in
@@ -215,8 +186,8 @@
                         durationTimeMillis
                     )
 
-                // Within one second of the end of the ad, the fire time is
-                // moved one second earlier.
+                // Within one second of the end of the ad, an entry may also fire
+                // up to one second before its own time.
                 val shouldFireTimeGapMillis = if (durationTimeMillis > currentTimeMillis + 1000L)
                     0L
                 else
@@ -225,6 +196,8 @@
                 // For example, with duration 30000 and playhead 29500, 30000 is not above 30500,
                 // so the gap is 1000. An entry resolved to 30000 then fires at 29000, which the
                 // playhead has already passed. At playhead 20000 the gap is 0.
+                // An entry resolved to 500 becomes -500 under the same gap, so the compensated time
+                // alone cannot decide whether an entry is due.
                 val shouldFireTimeMs =
                     shouldFireTimeGapMillis.let { compensatedArg ->
                         absoluteShouldFireTimeMs - compensatedArg
@@ -236,10 +209,18 @@
                     TrackingEvent.MID_POINT,
                     TrackingEvent.THIRD_QUARTILE,
                     TrackingEvent.PROGRESS -> {
-                        // Fired entries are removed, so each fires once per tracker. Entries whose
-                        // fire time is negative or still ahead stay for a later update, and
-                        // entries of other event types are left for trackEvent.
-                        if (0 <= shouldFireTimeMs && shouldFireTimeMs <= currentTimeMillis) {
+                        // The entry's own time is checked without the gap, because the gap turns
+                        // times below 1000 negative and would hold back entries that are overdue.
+                        // An entry resolved to a negative time passes neither check.
+                        val ownTimeReached = 0 <= absoluteShouldFireTimeMs &&
+                            absoluteShouldFireTimeMs <= currentTimeMillis
+                        val compensatedTimeReached = 0 <= shouldFireTimeMs &&
+                            shouldFireTimeMs <= currentTimeMillis
+
+                        // Fired entries are removed, so each fires once per tracker. Entries that
+                        // pass neither check stay for a later update, and entries of other event
+                        // types are left for trackEvent.
+                        if (ownTimeReached || compensatedTimeReached) {
                             VastTrackingUtils.submitTrackingUrl(progressEvent.url, macros)
                             progressIterator.remove()
                         }
@@ -292,6 +273,24 @@
 
     private fun sendUrls(urls: List<String>, macros: Map<String, String>): Unit =
         VastTrackingUtils.submitTrackingUrls(urls, macros)
+
+    /**
+     * Raises, in playback order, every start and quartile callback that progressFraction has
+     * reached and that is not yet done for this play. If the first update is already at 80%, all
+     * four are raised at once. trackProgress ignores non-positive playheads, so STARTED is due on
+     * any update that gets here.
+     */
+    private fun raiseReachedCallbacks(progressFraction: Float) {
+        while (nextCallbackIndex < PROGRESS_CALLBACKS.size) {
+            val (requiredFraction, eventType) = PROGRESS_CALLBACKS[nextCallbackIndex]
+            if (progressFraction < requiredFraction) return
+
+            // Move on before calling the listener, so that a progress update made from inside the
+            // callback cannot raise the same event again.
+            nextCallbackIndex++
+            listener?.onEvent(eventType)
+        }
+    }
 
     /**
      * Expanding fires PLAYER_EXPAND then EXPAND, and collapsing fires PLAYER_COLLAPSE then
@@ -320,7 +319,7 @@
 
     /**
      * Only the creative is written. When read back, init rebuilds the lists from the creative, the
-     * flags and playhead return to their defaults, and the listener is null.
+     * callback position and playhead return to their defaults, and the listener is null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -339,6 +338,18 @@
     }
 
     companion object {
+
+        /**
+         * Start and quartile callbacks in playback order, each paired with the fraction of the ad
+         * that the playhead must have reached. The fractions must not decrease, because
+         * raiseReachedCallbacks stops at the first one that is still ahead.
+         */
+        private val PROGRESS_CALLBACKS = listOf(
+            0.00f to VideoAdEventType.STARTED,
+            0.25f to VideoAdEventType.FIRST_QUARTILE,
+            0.50f to VideoAdEventType.MID_POINT,
+            0.75f to VideoAdEventType.THIRD_QUARTILE
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreativeTracker> = CreativeTrackerCreator()
